Tests in the khata book suite that need the dialog a click opens must note the latest dialog, click, then ask for one that differs from it. That three-step sequence is written out by hand both where forms are submitted and where an auto credit rule is deleted, and the reason for it is explained in only one of them. The dialog type is also spelled with its full package name each time. Make opening a dialog read as one step, with its reason stated once, and keep every check and its timing as they are.

Two spots in this test class open a dialog by clicking something in a list row. `submit` does it for the forms behind a row's buttons, and the auto credit test does it for the confirmation behind `btnDelete`. Both follow the same protocol: read `ShadowAlertDialog.getLatestAlertDialog()` into `before`, perform the click, then hand `before` to `portal.dialogAfter`. The order matters, because reading the latest dialog after the click could return the very dialog the test is waiting for.

The awkward part is that the protocol lives in a loose local variable. In `submit` a comment says why `before` is kept: an older dialog still showing could be taken for the new form. In the delete case the same variable appears with no such explanation, and the comment there is about confirmation and the positive button. Someone reading only the second spot sees a dialog fetched before a click and has to work out why, and someone adding a third case has to copy three statements in the right order.

I want one private function that takes the click as a lambda and returns the dialog it opened. I call it `dialogOpenedBy`, so the call reads as what happens: the dialog opened by this click. It captures the latest dialog, runs the lambda, and returns `portal.dialogAfter(before)`. The comment about the older dialog moves there, since that is now the only place where it applies. The lambda has type `() -> Unit`, so a `performClick()` as its last expression is accepted even though it yields a Boolean.

An alternative is to have the delete case go through `submit`, but that function also fills fields and clicks `R.id.btnSubmit`, while the confirmation is answered with `getButton`. Bending `submit` to cover both would blur it. Passing a row and a button id to the new function would serve both callers too, but a lambda does not tie it to list rows, and the click stays visible at the call. The function stays in this class because it only wraps calls the class already makes, so the shared rule needs no change.

Two smaller things belong to the same tidy-up. The fully qualified `android.app.AlertDialog` appears as the return type of `submit` and again in front of `BUTTON_POSITIVE`; the new function would need it a third time, so I import the class and use the short name. And the loop that fills the form reads `it.first` and `it.second`, although the pairs are a view id and a text. Destructuring them as `(id, text)` says so directly, which suits a function whose whole point is to fill the dialog it has just opened.

Take a call to `submit` with the pair `R.id.etTPin to "1234"` while some earlier dialog A is the latest. Today `before` is A, the click opens form B, `dialogAfter(A)` answers B, and the loop sets `"1234"` on the field with that id. With the new function the captured value is still A, because the lambda runs only after the capture, so `dialogOpenedBy` returns B and the same text reaches the same field. If no dialog has been shown yet, the captured value is null in both forms and is passed on just the same.

For the delete case, the click on `btnDelete` opens the confirmation, which I hold in a local named `confirmation` before pressing its positive button. The wait for `autoCredits` to become empty follows as before. The comment there stays true: delete asks first, and only the positive button removes the rule. It now sits above both statements it describes.

The risk is limited to evaluation order, so that is what I keep an eye on: the capture must come before the click inside the function, and the fields must still be filled before `btnSubmit` is clicked. No separate test for the helper seems worthwhile. The form tests and the delete test pass through it, and if it returned a stale dialog, the lookups of form fields or the final wait for an empty list would most likely fail.

@@ -1,5 +1,6 @@
 package com.ri.rechargeportal.presentation.khatabook
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -83,14 +84,22 @@
      */
     private fun balance(id: String, wallet: String) = money(portal.store.account(id)!!.balance(wallet))
 
-    /** Fills a dialog's fields (id to text) and submits it; answers the dialog. */
-    private fun submit(row: View, button: Int, vararg fields: Pair<Int, String>): android.app.AlertDialog {
-        // Remembered so that dialogAfter waits for a dialog other than the one already latest;
-        // without it, an older dialog still showing could be taken for the new form.
+    /**
+     * Runs the click and answers the dialog it opens, so that no test has to keep track of the
+     * dialog that was there before.
+     */
+    private fun dialogOpenedBy(click: () -> Unit): AlertDialog {
+        // Remembered before the click so that dialogAfter waits for a dialog other than the one
+        // already latest; without it, an older dialog still showing could be taken for the new one.
         val before = ShadowAlertDialog.getLatestAlertDialog()
-        row.findViewById<View>(button).performClick()
-        val dialog = portal.dialogAfter(before)
-        fields.forEach { dialog.findViewById<EditText>(it.first).setText(it.second) }
+        click()
+        return portal.dialogAfter(before)
+    }
+
+    /** Opens a dialog with the row's button, fills its fields (id to text) and submits it; answers the dialog. */
+    private fun submit(row: View, button: Int, vararg fields: Pair<Int, String>): AlertDialog {
+        val dialog = dialogOpenedBy { row.findViewById<View>(button).performClick() }
+        fields.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
         // The fields are set before the submit click, and the form is returned even when it stays
         // open with errors, which creditFormChecks relies on.
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
@@ -278,11 +287,10 @@
         val shown = Robolectric.buildActivity(AutoCreditActivity::class.java).setup().get()
         val row = portal.row(shown.view(R.id.rvCreditHistoryRecycler), 0)
         assertEquals("Bal : ₹50", row.findViewById<TextView>(R.id.tvTB).text.toString())
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        row.findViewById<View>(R.id.btnDelete).performClick()
         // Delete asks for confirmation, and only the positive button removes the rule; waitFor
         // then sees the store's list empty.
-        portal.dialogAfter(before).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = dialogOpenedBy { row.findViewById<View>(R.id.btnDelete).performClick() }
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         portal.waitFor { portal.store.books.autoCredits.isEmpty() }
     }
 }
